Opening the episode controls while playback is paused leaves the seek bar without the player's position or duration, because updates only reach it during playback. Rewind, fast-forward or a drag then starts from the wrong place. The bar should show the real position, buffer and length while paused too. While the user is seeking on a paused episode, the thumb must still stay where they put it.

The seek bar is fed by a combination of position, buffered position and duration, and every combined value goes through a filter that asks whether `isPlaying` is currently true. That check protects a thumb the user is moving, but it treats every pause as a seek. The parent fragment constructs an `EpisodePlaybackController` and can dismiss it, so a controller that starts out on a paused episode has a fresh bar that receives nothing, not even its `max`.

Take an episode paused at 600_000 ms of 1_500_000 ms, with 720_000 ms buffered. Today that emission is dropped. Unless the custom seek bar or its layout says otherwise, the bar probably sits at the platform defaults of progress 0 and max 100, so a user change hands `seekTo` a value of at most 100 and throws the viewer back to the start. With the condition I want, the same emission passes because no seek is pending, and the bar gets a max of 1_500_000 with the thumb at 600_000. A forward step of 10_000 then seeks to 610_000.

What really separates the two kinds of pause is `lastProgress`: it is null unless a user change has begun a seek. So I let an emission through when `lastProgress` is null or the player is playing. Keeping the playing half matters, because if playback resumes by some route that does not clear `lastProgress`, the bar should go on following as it does now. Seeding the bar once from the first emission would be narrower, but that first value may arrive before the duration is known, and the bar would then be stuck with it. Removing the filter altogether would let the player's position fight the user's.

Two details in the listener follow from this. `onProgressChanged` currently pauses and seeks before it sets `lastProgress`. Under the new condition, a position emitted synchronously from the pause would find the player paused and no seek pending, and could pull the thumb back. I therefore record the pending seek first; its value is computed from `progress`, the direction and the key increment, none of which depend on the pause or the seek. Also, pausing at drag start is no longer what blocks the binding by itself: it holds the position still until the first user change marks the seek, so the comment there has to say that.

A test should pin down three cases. With the player paused and no seek pending, an emission of 600_000, 720_000 and 1_500_000 must reach the bar. After a user change to 610_000 while paused, a late 600_000 must not move the thumb. Once playback runs again, emissions must pass whether or not `lastProgress` is null. It also still has to be checked that the position and duration streams deliver a value to a new subscriber while paused; they probably do, but the bar depends on it.

@@ -189,16 +189,18 @@
                 lastProgress = null
             }
 
-            // Combined emissions are dropped while paused, so the player's position does not
-            // overwrite a bar the user is dragging; isPlaying is read with blockingFirst on every
-            // emission.
+            // Combined emissions are dropped only while a seek is pending on a paused player, so
+            // the player's position does not overwrite a bar the user is moving. A pause without a
+            // pending seek still updates the bar; otherwise an overlay opened while paused would
+            // have neither the right scale nor the right position to seek from. isPlaying is read
+            // with blockingFirst, and only when lastProgress is set.
             findViewById<VideoSeekBar>(R.id.progress)
                 .bind(
                     Observables.combineLatest(
                         fragment.currentPosition,
                         fragment.bufferedPosition,
                         fragment.duration
-                    ).filter { fragment.isPlaying.blockingFirst() }
+                    ).filter { lastProgress == null || fragment.isPlaying.blockingFirst() }
                 ) { v, it ->
                     v.max = it.third.toInt()
                     // max, progress and secondaryProgress all use the same millisecond scale, so
@@ -257,8 +259,9 @@
                         // forward move.
                         var prevValue: Int = 0
 
-                        // Pausing at drag start stops the progress binding from moving the thumb
-                        // under the user's finger.
+                        // Pausing at drag start holds the player's position still until the first
+                        // user change sets lastProgress; from then on the progress binding leaves
+                        // the thumb under the user's finger alone.
                         override fun onStartTrackingTouch(seekBar: SeekBar) {
                             fragment.setPlaying(false)
                         }
@@ -277,14 +280,15 @@
                             val forward = prevValue < progress
                             prevValue = progress
                             if (fromUser) {
-                                fragment.setPlaying(false)
-                                fragment.seekTo(progress.toLong())
                                 // lastProgress is set only once per seek, to one key increment
                                 // beyond the first user position in the direction of travel; for
                                 // example, progress 60_000 moving forward with an increment of
                                 // 10_000 stores 70_000, and later changes leave it unchanged until
-                                // it is cleared.
+                                // it is cleared. It is set before pausing, so that no position
+                                // emitted by the pause can move the thumb back.
                                 if (lastProgress == null) lastProgress = (if (forward) progress + seekBar.keyProgressIncrement else progress - seekBar.keyProgressIncrement).toLong()
+                                fragment.setPlaying(false)
+                                fragment.seekTo(progress.toLong())
                                 findViewById<TextView>(R.id.seekToTimer).isVisible = true
                                 findViewById<TextView>(R.id.seekToTimer).text = timeFormat.format(progress)
                             }
